Several response handlers turn a successful server reply into a failure when a list field in bizResponse is empty. The server sometimes sends such a field as null, an empty string, or leaves it out. When the caller names the list key, a missing key leaves rs_result unset. In the toast-controlled list handler, a "details" key that is present but null is reported as 0. The single-object handler strips an empty-string feeList only when it is preceded by a comma and written without spaces. The other object handler does not strip it at all.

All of these cases should parse as success with no entity for the empty field.

I start with the list handlers, because the four-argument HandlerResp overloads handle an empty list differently from the first overload. The first overload fetches the array and only maps it when getJSONArray returns something, so a missing array means success with no entity.

The overload that takes a String parameter fetches BizObject.getJSONArray(parameter) and immediately calls jsArr.toJSONString(). When the server omits that key, jsArr is null and the call throws a NullPointerException. The catch only prints the stack trace and never reaches result.setRs_result, so the caller gets a BaseResult whose rs_result was never assigned, for a call the server reported as successful. Take bizResponse {"total":0} with parameter "orders": the result carries no rs_result at all, although errorCode was "".

The overload that takes a Boolean isShowtoast has the same flaw in a slightly different shape. It calls getJSONArray("details") first and guards the mapping with containsKey("details"). The guard only checks that the key exists, not that it has a usable value. For bizResponse {"details":null}, containsKey is true and getJSONArray gives null, so toJSONString throws. The catch then calls setRs_result(issuccess), and issuccess is still 0 at that point because the assignment to 1 comes after the mapping. A successful call with an empty list comes back as a failure, which is worse than the unset value of the other overload.

The first overload has a related weakness in how it picks its key. It takes "list" whenever containsKey("list") is true, even when that entry is null or an empty string placeholder. A reply like {"list":"","details":[…]} therefore picks "list", finds no array, and never looks at "details". The comment above that code describes only the two-array case, so it has to grow to cover the placeholder case once that case is handled.

The cause is the same in all three places: key presence is used as a stand-in for "there is a list here". I want one rule in one place: a list field counts only when its value is neither null nor a blank string, and otherwise it is absent. I plan a small private predicate, hasBizList, and a private reader, getBizList. The reader returns null when the field is absent in that sense, or when getJSONArray yields nothing, and otherwise maps the array through JSONUtils.getBeans as the handlers do now.

The list handlers then set the entity only when the reader returns a list. rs_result stays wherever the surrounding code puts it: 1 on success in all three overloads. I keep the entity unset rather than substituting an empty list, because the first overload already leaves it unset in this case and callers are written against that.

With the new rule, {"details":null} in the toast-controlled overload gives rs_result 1 and no entity instead of 0. {"total":0} with parameter "orders" gives rs_result 1 instead of an unset value. In the first overload, {"list":"","details":[{…}]} now maps the details array, while {"list":[…],"details":[…]} still takes "list", because a real array passes the predicate. If "list" and "details" both have no value, arrayKey stays "details", the reader returns null, and the result is success with no entity, as today.

The single-object side has the same kind of problem with feeList. The Boolean HandlerObjectResp notes that an empty-string feeList cannot be parsed into the bean. Its workaround replaces only the exact text ,"feeList":"" in the raw string. {"feeList":"","id":1} does not match because there is no leading comma. {"id":1, "feeList": ""} does not match because of the spaces. Either reply falls through to JSONUtils.getBean, fails there as the existing comment says it would, and the catch records 0 for a successful call.

The other HandlerObjectResp has no workaround at all. The same reply there leaves rs_result unset through its bare catch. Both handlers map bizResponse straight onto the caller's class, so a bean with a feeList list field breaks the same way in either.

Rather than adding more string patterns, I plan a dropEmptyFeeList helper that parses the text as a JSONObject and looks at the top-level feeList value. If that value is a String that trims to nothing, the helper removes the key and returns the re-serialised object. In every other case it returns the original text untouched. That covers the field in any position and with any spacing, and it does not depend on key order.

The helper re-serialises only when it actually removed something, so replies that never carry an empty feeList keep their exact text. It first checks that the text contains "feeList" in quotes, so ordinary object replies are not parsed twice. Blank input is also caught by that check, so JSON.parseObject never sees it.

If parsing does fail inside the helper, the exception propagates into the handler's existing catch, just as a failure in getBean does today. The outcome for unparseable text stays the same: the Boolean handler records 0 and the other leaves rs_result unset. A feeList that is null or a real array is left alone, since getBean copes with those.

I also considered applying the placeholder rule to every string field generically. I reject that because some beans probably hold plain String fields where "" is a real value. feeList is the one field the code already knows breaks mapping. The list helpers, by contrast, apply only to the keys a handler explicitly treats as an array, so nothing else in bizResponse is touched.

Neither the push handler, HandlerNoObjectResp nor the Detail methods read list keys or feeList, so they stay as they are. The 100005 branch, the toast calls and the message texts are unchanged. The stale comments above the replaced code in each handler need rewriting to describe the new rule.

A test should pin down these cases:
- {"details":null} and {"details":""} in the toast-controlled overload give rs_result 1 with a null entity.
- A parameter key missing from bizResponse gives rs_result 1.
- {"list":"","details":[x]} yields the details list, while {"list":[a],"details":[b]} still yields [a].
- {"feeList":"","id":1}, {"id":1,"feeList":""} and {"id":1, "feeList" : " "} all map to a bean with id 1 and rs_result 1 in both object handlers.
- A non-empty feeList array still maps intact.

@@ -40,18 +40,19 @@
                     JSONObject BizObject;
                     if (!StringUtil.isNullOrEmpty(busString)) {
                         BizObject = JSON.parseObject(busString);
-                        // The list key is "list" when bizResponse has it, otherwise "details"; for
-                        // {"list":[…],"details":[…]} the "list" array wins.
+                        // The list key is "list" when bizResponse has a value under it, otherwise
+                        // "details"; for {"list":[…],"details":[…]} the "list" array wins, while an
+                        // empty "list" placeholder such as {"list":"","details":[…]} falls back to
+                        // "details".
                         String arrayKey = "details";
-                        if (BizObject.containsKey("list")) {
+                        if (hasBizList(BizObject, "list")) {
                             arrayKey = "list";
                         }
                         try {
-                            JSONArray jsArr = BizObject.getJSONArray(arrayKey);
-                            // When neither key holds an array, the entity stays unset but
+                            // When neither key holds a list, the entity stays unset but
                             // rs_result is still 1.
-                            if (jsArr != null) {
-                                List<T> list = JSONUtils.getBeans(jsArr.toJSONString(), T);
+                            List<T> list = getBizList(BizObject, arrayKey, T);
+                            if (list != null) {
                                 result.setEntity(list);
                             }
                         } catch (Exception e) {
@@ -74,6 +75,31 @@
         return result;
     }
 
+    // A list field in bizResponse has a value only when it is neither null nor a blank string;
+    // the server sends null or "" for an empty list.
+    private static boolean hasBizList(JSONObject bizObject, String key) {
+        Object value = bizObject.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Maps the list under key onto T, or returns null when the field is missing, null or empty.
+    private static <T> List<T> getBizList(JSONObject bizObject, String key, Class<T> T) throws Exception {
+        if (!hasBizList(bizObject, key)) {
+            return null;
+        }
+        JSONArray jsArr = bizObject.getJSONArray(key);
+        if (jsArr == null) {
+            return null;
+        }
+        return JSONUtils.getBeans(jsArr.toJSONString(), T);
+    }
+
     //接口公共处理
     public static <T> BaseResult HandlerObjectResp(Context context, String rs, Class<T> T) throws Exception {
         // Always returns a non-null BaseResult, even for an empty rs.
@@ -85,6 +111,7 @@
                 String busString = item.getBizResponse();
                 T mitem;
                 if (!StringUtil.isNullOrEmpty(busString)) {
+                    busString = dropEmptyFeeList(busString);
                     mitem = JSONUtils.getBean(busString, T);
                     result.setEntity(mitem);
                 }
@@ -144,10 +171,12 @@
                     if (!StringUtil.isNullOrEmpty(busString)) {
                         JSONObject BizObject = JSON.parseObject(busString);
                         // The caller chooses which bizResponse key holds the array, instead of the
-                        // list/details choice made by the first overload.
-                        JSONArray jsArr = BizObject.getJSONArray(parameter);
-                        List<T> list = JSONUtils.getBeans(jsArr.toJSONString(), T);
-                        result.setEntity(list);
+                        // list/details choice made by the first overload. A missing, null or empty
+                        // value leaves the entity unset and still counts as success.
+                        List<T> list = getBizList(BizObject, parameter, T);
+                        if (list != null) {
+                            result.setEntity(list);
+                        }
                     }
                 } else {
                     issuccess = 0;
@@ -212,11 +241,10 @@
                     String busString = item.getBizResponse();
                     if (!StringUtil.isNullOrEmpty(busString)) {
                         JSONObject BizObject = JSON.parseObject(busString);
-                        JSONArray jsArr = BizObject.getJSONArray("details");
-                        // getJSONArray above runs before this check; the list is built only when
-                        // "details" is present, and success is still 1 without it.
-                        if (BizObject.containsKey("details")) {
-                            List<T> list = JSONUtils.getBeans(jsArr.toJSONString(), T);
+                        // The list is built only when "details" holds a value; a missing, null or
+                        // empty "details" leaves the entity unset, and success is still 1.
+                        List<T> list = getBizList(BizObject, "details", T);
+                        if (list != null) {
                             result.setEntity(list);
                         }
                     }
@@ -252,12 +280,9 @@
                 String busString = item.getBizResponse();
                 T mitem;
                 if (!StringUtil.isNullOrEmpty(busString)) {
-                    // Only the exact text ,"feeList":"" is removed, e.g. {"id":1,"feeList":""}
-                    // becomes {"id":1}; a feeList that is the first field has no leading comma and
-                    // is left as is.
-                    if(busString.contains(",\"feeList\":\"\"")){//feeList为空字符串时无法解析，先去掉
-                        busString = busString.replace(",\"feeList\":\"\"","");
-                    }
+                    // feeList为空字符串时无法解析，先去掉: {"id":1,"feeList":""} and
+                    // {"feeList":"","id":1} both become {"id":1}.
+                    busString = dropEmptyFeeList(busString);
                     mitem = JSONUtils.getBean(busString, T);
                     result.setEntity(mitem);
                 }
@@ -276,6 +301,22 @@
     }
 
 
+
+    //feeList为空字符串时无法解析，先去掉
+    // Removes a top-level feeList whose value is an empty or blank string, wherever it stands in
+    // the object and however it is spaced; any other text is returned unchanged.
+    private static String dropEmptyFeeList(String busString) {
+        if (StringUtil.isNullOrEmpty(busString) || !busString.contains("\"feeList\"")) {
+            return busString;
+        }
+        JSONObject bizObject = JSON.parseObject(busString);
+        Object feeList = bizObject.get("feeList");
+        if (feeList instanceof String && ((String) feeList).trim().length() == 0) {
+            bizObject.remove("feeList");
+            return bizObject.toJSONString();
+        }
+        return busString;
+    }
 
     //推送消息处理
     public static <T>PushBean HandlerPushObjectResp(Context context, String rs, Class<T> T) throws Exception {
